The bookmark tests repeat the same pieces of setup again and again. The genre name "Jazz" is typed eight times. The confirm-dialog click is written out twice, in two different styles. The genre bookmark lookup is spelled out in full twice. Opening the launcher's bookmarks section is an inline sequence that depends on a bare position 6. Because of this, changing the test genre or the menu position means hunting through the test body. It also makes the flow hard to read. The tests should say the same thing with less repetition, and every existing check should stay.

The first test builds a genre page, bookmarks it, finds the bookmark in the launcher and deletes it. It does this with inline sequences, and the same few of them recur. The literal "Jazz" sets the track name in openGenrePage. It appears twice in each MySql.checkIfBookmarkExist call, once in the title assertion and once in the reopened-track assertion. All of these have to agree. The test also rests on the comment saying a genre page stores the track name as both title and id. If someone changes the name in one spot and misses another, the test fails for a confusing reason, or it checks the wrong row.

The confirm dialogs are pressed in two ways. The first press chains ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() in one line. The second stores the dialog in an AlertDialog local first, and that local is used only for the one press on the next line. The two presses do the same thing, so one small helper that confirms the latest dialog fits both. It also makes the android.app.AlertDialog import unnecessary, since that local was its only use.

Opening the bookmarks section takes four statements. The test fetches the menu ListView, clicks position 6 with a null view, fetches the content list and waits for its count. The 6 is a bare number whose meaning lives only in a comment. The row count the test waits for also changes from case to case. I want a helper that takes the MainActivity and the expected row count, clicks the bookmarks position and returns the list once the count is reached. The position becomes a named constant next to the genre constant. Then the comment about asynchronous filling can sit on the helper, where it explains the wait.

I could fold more into the helpers, for example one that opens the launcher and builds the MainActivity too. That would hide the activity from the later shadowOf(main).getNextStartedActivity() call, which still needs it. So the helper takes the activity as an argument. I also considered one general lookup helper that takes page kind, title and id. That would need the declared type of Constant.Pages in a parameter list, and these lines only show its values being passed to putExtra and compared with getSerializableExtra. Instead I keep a narrow genreBookmarkExists that fixes MEDIA_GENRE and passes GENRE as both title and id. That matches the one pairing the first test cares about. The second test calls MySql directly with varied arguments, because its whole point is to vary them one at a time. So I leave it alone.

The row-title read is a cast, a lookup and two conversions in one expression: ((TextView) row.findViewById(R.id.title)).getText().toString(). It appears once now, but it is the kind of thing the next bookmark case would copy. A titleOf helper keeps it readable without changing what is read.

Take the bookmark lookup as an example. Today the first check calls checkIfBookmarkExist(ctx, MEDIA_GENRE, "Jazz", "Jazz") and expects true. After the change it calls the same method with MEDIA_GENRE, GENRE and GENRE, where GENRE is "Jazz", so the arguments are identical. The final check after deletion passes the same values and expects false, just as it does now. For the launcher, today's sequence clicks menu item 6 and waits until list.getCount() == 1. The new openBookmarks(main, 1) clicks position BOOKMARKS_SECTION, which is 6, on the same menuList. It waits on the same condition and returns the same R.id.list view. The later wait for an empty list still calls waitFor on list.getCount() == 0 directly, because the list already exists by then.

There are a few edge cases. The lambda inside openBookmarks captures the expectedRows parameter. Parameters that are never reassigned are effectively final, so that compiles. Helpers that call waitFor have to declare InterruptedException, as openGenrePage already does. confirmLatestDialog calls no instance state, so it can be static, and so can titleOf. genreBookmarkExists needs ctx, so it stays an instance method. The order of steps in the test does not change. The dialog after the bookmark button is still confirmed before the wait on the button's visibility. The row's menu button is still clicked before its dialog is confirmed, because getLatestAlertDialog must see the dialog that click just opened.

None of these names is used outside the class. The helpers are private and the constants are private static final, so nothing else in the program depends on them. The test method names stay as they are, so test reports keep the same identities.

Every assertion in both tests survives with the same expected values. The bookmark button must be visible, then GONE after confirming. The lookup must be true. A fresh genre page must start with the button GONE. The row must be titled "Jazz". The started intent must carry MEDIA_GENRE and a track named "Jazz". After the delete confirmation the list must be empty and the lookup false. The second test is unchanged, with its one positive and three negative lookups.

The comments need some care. The comment about the genre page storing the track name as title and id moves to the GENRE constant and the lookup helper, because that is where the pairing now lives. The position comment moves to the helper's Javadoc. The comment that the bookmark is stored only after the positive button is pressed stays at the call site, where it still explains why confirmLatestDialog is called there.

What the tests pin down stays the same. I am only reshaping how they say it.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,16 +37,52 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	/**
+	 * The genre every test page is opened for. A genre page is expected to store it as both the
+	 * bookmark title and the bookmark id.
+	 */
+	private static final String GENRE = "Jazz";
+
+	/** Position of the bookmarks section in the launcher's menu. */
+	private static final int BOOKMARKS_SECTION = 6;
+
+	/**
 	 * Opens the genre page for "Jazz" and flushes the main looper once, so the page has handled
 	 * its first posted work before the test reads its views.
 	 */
 	private NewWindowActivity openGenrePage() throws InterruptedException {
 		Track track = new Track();
-		track.setName("Jazz");
+		track.setName(GENRE);
 		Intent intent = new Intent().putExtra("EXTRA_PAGE", Constant.Pages.MEDIA_GENRE).putExtra("EXTRA_TRACK", track);
 		NewWindowActivity page = Robolectric.buildActivity(NewWindowActivity.class, intent).setup().get();
 		waitFor(() -> true);
 		return page;
+	}
+
+	/** Whether MySql holds a bookmark for the genre page, with the genre as both title and id. */
+	private boolean genreBookmarkExists() {
+		return MySql.checkIfBookmarkExist(ctx, Constant.Pages.MEDIA_GENRE, GENRE, GENRE);
+	}
+
+	/** Presses the positive button of the most recently shown dialog. */
+	private static void confirmLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Opens the launcher's bookmarks section and returns its list once it holds the expected
+	 * number of rows, since the list is filled asynchronously.
+	 */
+	private static ListView openBookmarks(MainActivity main, int expectedRows) throws InterruptedException {
+		ListView menu = main.findViewById(R.id.menuList);
+		menu.performItemClick(null, BOOKMARKS_SECTION, BOOKMARKS_SECTION);
+		ListView list = main.findViewById(R.id.list);
+		waitFor(() -> list.getCount() == expectedRows);
+		return list;
+	}
+
+	/** The text shown in a bookmark row's title view. */
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
 	}
 
 	@Test
@@ -57,39 +92,32 @@
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
 		// The bookmark is stored only after the dialog's positive button is pressed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmLatestDialog();
 		// The button is hidden once the bookmark exists, and this may happen after a background
 		// write, hence the wait.
 		waitFor(() -> button.getVisibility() == View.GONE);
-		// For a genre page the test expects the track name to be stored as both the title and the
-		// id.
-		assertTrue(MySql.checkIfBookmarkExist(ctx, Constant.Pages.MEDIA_GENRE, "Jazz", "Jazz"));
+		assertTrue(genreBookmarkExists());
 		// A newly opened page for the same genre starts with the button hidden.
 		assertEquals(View.GONE, openGenrePage().findViewById(R.id.bookmarkButton).getVisibility());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView menu = main.findViewById(R.id.menuList);
-		// Position 6 is the bookmarks section, and its list is filled asynchronously.
-		menu.performItemClick(null, 6, 6);
-		ListView list = main.findViewById(R.id.list);
-		waitFor(() -> list.getCount() == 1);
+		ListView list = openBookmarks(main, 1);
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Jazz", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals(GENRE, titleOf(row));
 
 		// Clicking the row is expected to start NewWindowActivity with the same page kind and
 		// track that were bookmarked.
 		list.performItemClick(row, 0, 0);
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertEquals(Constant.Pages.MEDIA_GENRE, opened.getSerializableExtra("EXTRA_PAGE"));
-		assertEquals("Jazz", ((Track) opened.getParcelableExtra("EXTRA_TRACK")).getName());
+		assertEquals(GENRE, ((Track) opened.getParcelableExtra("EXTRA_TRACK")).getName());
 
 		// The row's menu button asks for confirmation, and its positive button removes the
 		// bookmark and empties the list.
 		row.findViewById(R.id.menuButton).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmLatestDialog();
 		waitFor(() -> list.getCount() == 0);
-		assertFalse(MySql.checkIfBookmarkExist(ctx, Constant.Pages.MEDIA_GENRE, "Jazz", "Jazz"));
+		assertFalse(genreBookmarkExists());
 	}
 
 	@Test
